The five multi-valued MPI filters (detail order type, device channel, account type, authentication indicator and message category) can only be set as a whole array. A caller that collects criteria one at a time, for example from separate form fields, must build and grow the array itself and also avoid duplicates. We want each of these filters to accept one more value without losing the values already set. An array the caller handed in earlier must stay unchanged, a repeated value must not be stored twice, and a null value must be ignored.

Today this parameter object holds eight filters. Three are single strings for the 3-D Secure transaction ID, status and ECI. The other five are String arrays. Every accessor is a plain pass-through. The setters store the caller's array reference, and the getters hand that same reference back. The comments say this directly: setDetailOrderType keeps null and empty arrays as given, setDeviceChannel notes that later edits to the passed array show through, and setAccountType keeps duplicate entries. The class header promises no defaults, copying or validation.

That design is fine when the caller already has a finished array. It is awkward when criteria arrive one at a time. To add a second device channel after a first one, a caller has to read the current array, check for null, allocate a longer array, copy, append and set it back. Each caller that builds a search incrementally repeats this for all five array filters, and each may handle null or duplicates differently. This class exists to carry multi-valued filters, so it is the natural place for a single rule about how a value joins one of them.

I plan to add one adder per array filter: addDetailOrderType, addDeviceChannel, addAccountType, addAuthenticationIndicator and addMessageCategory. Each takes a single String. All five delegate to one private static helper, appendValue, so the rule is written once. The helper treats a null current array as empty. It returns the current array untouched when the new value is null or already present, compared with equals. Otherwise it allocates an array one element longer, copies the old elements with System.arraycopy and puts the new value last.

There is another option: mutate in place, or keep a List internally and convert to an array in the getter. I reject both. The getters and setters are typed as String[] and SearchParameters exposes this object through getMpi and setMpi, so the stored form and the public signatures must stay as they are. The object is probably serialized by property getters and setters, so the stored shape is what the server receives. A List field would change that, and in-place growth is impossible for arrays anyway. Allocating a fresh array on each add also means an array the caller passed to a setter is never written to. That matters because the setters deliberately keep the caller's reference.

The names use the "add" prefix on purpose. A bean-style serializer treats get, set and is methods as properties but ignores add methods. The adders therefore create no new properties in the request, and the stored format does not change. The helper is private and static, so it is not part of the bean surface either.

The duplicate rule needs care. The setters keep duplicates, and setAccountType's comment says so, and I leave the setters alone. The adders skip a value that is already present, because adding the same filter value twice never narrows or widens a search and only clutters the request. The helper checks with value.equals(existing). A null element already in an array set by the caller is tolerated, because equals on a non-null value against null just returns false. A null argument to an adder is ignored, so adding null to a null filter leaves the filter null, not a one-element array holding null.

Here is a concrete case. Suppose detailOrderType is still null. Today a caller wanting "card" and then "paypal" must build new String[] { "card", "paypal" } and call setDetailOrderType. With the change, addDetailOrderType("card") stores { "card" }, addDetailOrderType("paypal") stores { "card", "paypal" }, and a third call with "card" leaves the stored array as the same two-element array. A second case mixes the two styles. A caller sets deviceChannel to an array arr holding { "01" } and then calls addDeviceChannel("02"). getDeviceChannel returns { "01", "02" }, while arr still holds only { "01" } and is no longer the stored reference.

That second case makes some existing comments partly false, and I need to mend them. The class header says each field stays null until its setter is called. An adder now also fills a field, so the header must mention adders and that an adder always stores a new array. The comment on getDetailOrderType says it returns the caller's array itself. After an add it returns an array made by this class, so it should say it returns the stored array, which is the caller's only when the setter was the last thing to change it. The comment in setDeviceChannel says later edits to the passed array show through. That holds only until addDeviceChannel replaces the stored array, and I will say so. The comment on getDeviceChannel, "Returns the stored array reference, not a copy", stays true as written. The comment in setAccountType about keeping duplicates describes the setter and also stays true.

Nothing else changes. The three single-valued 3-D Secure fields get no adder, since they hold one value by design. The getters and setters keep their signatures and behaviour, so getMpi and setMpi in SearchParameters still compile and return the same objects. No validation of element content is introduced, and the ECI value is still stored as text.

Some edge cases are worth stating. An empty array set by the caller is not null, so adding to it yields a one-element array. Adding a value to a filter that already holds it returns the very same array instance, so no allocation occurs and a caller comparing references sees no change. Because the helper never mutates its input, the caller's array stays safe even if the caller passes an array with duplicates and then adds one of those duplicates.

A test should check the following. Adding to a null filter yields a one-element array. Repeated adds keep insertion order. Adding an existing value leaves both length and reference unchanged. Adding null leaves a null filter null and a non-null filter untouched. After setX(arr) followed by addX(v), arr keeps its original length and contents while getX returns the longer array. It should run these checks for each of the five adders, so a copy-paste slip assigning to the wrong field is caught. It should also check that the single-valued getters are unaffected.

@@ -2,7 +2,9 @@
  * Carries MPI search criteria: three single-valued 3-D Secure filters (transaction ID, status and
  * ECI) and five multi-valued filters held as String arrays. Every getter and setter passes the
  * value or array reference straight through, with no defaults, copying or validation, and each
- * field stays null until its setter is called.
+ * field stays null until its setter or adder is called. The multi-valued filters can also be
+ * built one value at a time with their add methods; an adder ignores null and values already
+ * present, and always stores a new array rather than writing into one given earlier.
  */
 package jp.drarito.tercerog.mdk.dto;
 
@@ -55,7 +57,9 @@
     private String[] messageCategory;
     
     /**
-     * Returns the caller's array itself, so changing its elements changes this parameter.
+     * Returns the stored array itself, not a copy. After setDetailOrderType that is the caller's
+     * array, so changing its elements changes this parameter; after addDetailOrderType it is an
+     * array made by this class.
      */
     public String[] getDetailOrderType()
     {
@@ -69,6 +73,16 @@
     }
     
     /**
+     * Adds one detail order type to the filter, keeping the values already set. The stored
+     * array is replaced by a new one, so an array given to the setter is left unchanged. A
+     * null value or one already in the filter is ignored.
+     */
+    public void addDetailOrderType(String detailOrderType)
+    {
+        this.detailOrderType = appendValue(this.detailOrderType, detailOrderType);
+    }
+    
+    /**
      * A single ID, unlike the array-valued filters in this class.
      */
     public String getRes3dTransactionId()
@@ -118,8 +132,19 @@
      */    
     public void setDeviceChannel(String[] deviceChannel)
     {
-        // Not copied, so later edits to the passed array show through.
+        // Not copied, so later edits to the passed array show through until addDeviceChannel
+        // replaces the stored array.
         this.deviceChannel = deviceChannel;
+    }
+
+    /**
+     * Adds one device channel to the filter, keeping the values already set. The stored
+     * array is replaced by a new one, so an array given to the setter is left unchanged. A
+     * null value or one already in the filter is ignored.
+     */
+    public void addDeviceChannel(String deviceChannel)
+    {
+        this.deviceChannel = appendValue(this.deviceChannel, deviceChannel);
     }   
      
      /**
@@ -137,6 +162,16 @@
     {
         // Stored as given, including duplicate entries.
         this.accountType = accountType;
+    }
+
+    /**
+     * Adds one account type to the filter, keeping the values already set. The stored array
+     * is replaced by a new one, so an array given to the setter is left unchanged. A null
+     * value or one already in the filter is ignored.
+     */
+    public void addAccountType(String accountType)
+    {
+        this.accountType = appendValue(this.accountType, accountType);
     } 
 
 
@@ -155,6 +190,16 @@
     public void setAuthenticationIndicator(String[] authenticationIndicator)
     {
         this.authenticationIndicator = authenticationIndicator;
+    }
+
+    /**
+     * Adds one authentication indicator to the filter, keeping the values already set. The
+     * stored array is replaced by a new one, so an array given to the setter is left
+     * unchanged. A null value or one already in the filter is ignored.
+     */
+    public void addAuthenticationIndicator(String authenticationIndicator)
+    {
+        this.authenticationIndicator = appendValue(this.authenticationIndicator, authenticationIndicator);
     }
 
     /**
@@ -176,5 +221,43 @@
         this.messageCategory = messageCategory;
     }
 
+    /**
+     * Adds one message category to the filter, keeping the values already set. The stored
+     * array is replaced by a new one, so an array given to the setter is left unchanged. A
+     * null value or one already in the filter is ignored.
+     */
+    public void addMessageCategory(String messageCategory)
+    {
+        this.messageCategory = appendValue(this.messageCategory, messageCategory);
+    }
+
+    /**
+     * Returns a new array holding the elements of current followed by value. A null current
+     * array is treated as empty. If value is null or already present, current is returned
+     * as is and no array is made.
+     */
+    private static String[] appendValue(String[] current, String value)
+    {
+        if (value == null)
+        {
+            return current;
+        }
+        if (current == null)
+        {
+            return new String[] { value };
+        }
+        for (String existing : current)
+        {
+            if (value.equals(existing))
+            {
+                return current;
+            }
+        }
+        String[] appended = new String[current.length + 1];
+        System.arraycopy(current, 0, appended, 0, current.length);
+        appended[current.length] = value;
+        return appended;
+    }
+
     
 }
